Provisioning state never really expires. The six-hour activity check exists, but the goal and origin getters ignore it, so a flow abandoned days ago still reports its old goal. Any write then refreshes the timestamp and brings the stale goal or origin back as if it were current. If the clock is set back, the state counts as recent until the clock catches up. Starting a flow also takes two separate writes. Expired state should read as NONE and must not be revived by later writes, and a flow should be able to start with goal and origin stored together.

The class keeps two enum names and a last-active timestamp in a private preferences file. Every setter and the public touch() write the timestamp, and isRecent() compares its age against KEEP_ALIVE, which is six hours. getGoal() and getOrigin() never consult isRecent(), though. They return whatever name is stored, however old it is. Callers use those getters directly: a receiver switches on getGoal(), and a utility compares getGoal() with SCHEDULE. A RESTORE goal left behind by a flow the user walked away from last week still steers their decisions today.

A second problem sits in the setters. setOrigin() opens an editor, puts only the origin, stamps the time and commits. If the stored state is stale, the old goal stays in the file and now carries a fresh timestamp. One path in the program sets only the origin to CONTEXTUAL. On a device with a forgotten RESTORE goal, that revives RESTORE together with the new origin. Wiring isRecent() into the getters alone would not fix this. The write itself makes the stale data look recent, so the setters must stop reviving it too.

Take one example. The timestamp is 1,000,000,000,000, the goal is RESTORE, and now is 1,000,021,600,000. The elapsed time is 21,600,000, which is not below KEEP_ALIVE, so isRecent() is false, yet getGoal() returns RESTORE today. Calling setOrigin(CONTEXTUAL) at that moment leaves the goal at RESTORE and makes isRecent() true again. Under the new lines getGoal() returns NONE at that moment. The setOrigin call writes origin CONTEXTUAL and the new timestamp, and it discards the stale goal, so getGoal() stays NONE.

The third weakness is in isRecent() itself. It computes System.currentTimeMillis() minus last_active and checks that the result is below KEEP_ALIVE. If the clock moves backwards, the difference is negative and always passes. Take a timestamp of 1,000,000,000,000 and a current time of 999,990,000,000. The difference is minus 10,000,000, so the state counts as recent until the clock passes the stored value plus six hours. That can be any length of time. A timestamp in the future says nothing reliable about how old the state is, so I treat it as expired. The only cost is that a user who sets the clock back during a flow has to start the flow again. That seems far better than stale state that may never expire.

For the getters I add an early return: when isRecent() is false, getGoal() returns Goal.NONE and getOrigin() returns Origin.NONE. goalIs() and originIs() go through the getters, and so does toString(), so they all follow without further change. I do not clear the file from inside a getter. A read that writes would surprise anyone calling toString() or a comparison. Lazy cleanup at the next write does the same job.

The write side gets a private helper next to the private touch(editor). It opens an editor and calls clear() on it when isRecent() is false. On Android, an editor's clear() is applied before its puts at commit time, whatever order they were called in. So setGoal() and setOrigin() can take this editor and then put their one value, and the result is just that value plus the new timestamp. If the state is still recent, the helper returns a plain editor and behaviour is unchanged. Chaining as in setGoal(g).setOrigin(o) keeps working on stale state. The first call clears and writes, and the second sees recent state and keeps the goal.

The public touch() has the same revival problem. Its comment promises to extend isRecent without changing goal or origin. On expired state that would bring the old values back, so it uses the same helper. Its comment needs to say that it refreshes only live state, and that stale goal and origin are dropped rather than extended.

Getting the flow started is awkward in a different way. A flow that sets both values today calls setOrigin() and then setGoal(). That is two commits, and for a moment the new origin is stored next to whatever goal was there before. I add a method that takes an origin and a goal, maps nulls to NONE as the setters do, clears the editor unconditionally, puts both names and the timestamp, and commits once. The clear is unconditional on purpose. Starting a flow means that nothing from a previous flow should survive, even when the old one is still recent. The method returns this, like the setters. Existing callers can keep using the individual setters; nothing forces them over.

I also expose the raw timestamp through a small getter returning the stored long, or 0 when nothing is stored. isRecent() reads through it, so the key name appears in one place on the read side. Callers can use it to say how long ago the flow was active. It adds no new key, so the stored format stays exactly as it is: same file name, same three keys, same enum names.

One alternative the code suggests is to raise KEEP_ALIVE or to have callers check isRecent() themselves before calling getGoal(). Several call sites read the goal directly, and they would all have to remember the check. The file already owns the window, so it should also enforce it.

Another option is to keep a separate "started" timestamp and expire on that. That changes the stored data and adds a second clock for callers to reason about. The single last-active window already in the file is enough.

Edge cases: with nothing stored, last_active is 0. Any real clock value is far beyond six hours, so the state is expired and the getters return NONE, which is what they return today for missing keys. After clear() the timestamp is gone too, so the same holds. If exactly KEEP_ALIVE milliseconds have passed, the strict less-than makes the state expired, as it does today. A stored name that no longer matches a constant still reaches the existing catch and yields NONE.

Callers see one real difference, and the task asks for it. Goal and origin older than six hours now read as NONE. A flow in progress is not affected: one call site sets the goal and reads it back within the same flow, and another sets CONTEXTUAL and reads it straight back. Both touch the state just before reading. The file header and the KEEP_ALIVE comment need updating so they describe expiry and the write-side discard, and the setter comment should mention that a write on expired state starts from empty.

A test should check the boundary values. With a timestamp exactly 21,600,000 ms in the past the getters return NONE, and one millisecond less returns the stored values. A timestamp in the future makes isRecent() false. On expired state, setOrigin() must leave getGoal() at NONE, and the same goes for setGoal() and getOrigin(). touch() on expired state must not bring the old values back. The combined start must replace both values, even over a recent flow, and must map null to NONE. Chained setters on expired state must end with both values present.

@@ -1,8 +1,10 @@
 /*
  * Stores the provisioning UI's goal and origin as enum names in a private shared-preferences file.
  * Each setter and touch() also writes a last-active timestamp, which isRecent compares against a
- * six-hour window. Getters read the file on every call, and a missing or unrecognized stored name
- * yields NONE. The application context is used, so every instance reads and writes the same file.
+ * six-hour window. Once that window has lapsed the stored state counts as abandoned: getters
+ * report NONE for it, and the next write discards it instead of refreshing it. Getters read the
+ * file on every call, and a missing or unrecognized stored name yields NONE. The application
+ * context is used, so every instance reads and writes the same file.
  */
 package com.htc.backup.provisioning;
 
@@ -22,7 +24,8 @@
     private Context context;
 
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms. After this long without a write, goal and origin count
+     * as expired.
      */
     private final static int KEEP_ALIVE = 6 * 60 * 60 * 1000; // six hours
 
@@ -36,13 +39,28 @@
     }
 
     /**
+     * Opens an editor for a write that refreshes the timestamp. If the stored state has expired,
+     * the editor also clears it (clear is applied before any put on commit), so the new timestamp
+     * never revives a goal or origin left over from an abandoned flow.
+     */
+    private SharedPreferences.Editor freshEditor() {
+        SharedPreferences.Editor editor = ui_prefs.edit();
+        if (!isRecent()) editor.clear();
+        return editor;
+    }
+
+    /**
      * Also removes the timestamp, so isRecent returns false afterwards.
      */
     public void clear() {
         ui_prefs.edit().clear().commit();
     }
     
+    /**
+     * Returns NONE once the state has expired, whatever goal is still stored.
+     */
     public Goal getGoal() {
+        if (!isRecent()) return Goal.NONE;
         Goal goal;
         // The catch covers a stored name that no longer matches a constant, because valueOf throws
         // for unknown names.
@@ -51,7 +69,11 @@
         return goal;
     }
     
+    /**
+     * Returns NONE once the state has expired, whatever origin is still stored.
+     */
     public Origin getOrigin() {
+        if (!isRecent()) return Origin.NONE;
         Origin origin;
         try { origin = Origin.valueOf( ui_prefs.getString( PREF_ORIGIN, Origin.NONE.toString() )); }
         catch (Exception any) { origin = Origin.NONE; }
@@ -62,11 +84,23 @@
         return getGoal() == goal;
     }
 
+    /**
+     * Returns the time of the last write in milliseconds since the epoch, or 0 if nothing was ever
+     * stored or the state was cleared.
+     */
+    public long getLastActive() {
+        return ui_prefs.getLong(PREF_LAST_ACTIVE, 0);
+    }
+
     public boolean isRecent() {
-        long last_active = ui_prefs.getLong(PREF_LAST_ACTIVE, 0);
+        long now = System.currentTimeMillis();
+        long last_active = getLastActive();
         // When nothing was ever stored, last_active is 0, so the elapsed time is the whole clock
         // value and the result is false.
-        return System.currentTimeMillis() - last_active < KEEP_ALIVE;
+        // A timestamp later than now means the clock was set back; the age of the state is then
+        // unknown, so it counts as expired rather than staying recent until the clock catches up.
+        if (last_active > now) return false;
+        return now - last_active < KEEP_ALIVE;
     }
 
     public boolean originIs(Origin origin) {
@@ -75,11 +109,12 @@
 
     /**
      * Null is stored as NONE. The method returns this so calls can chain, as in
-     * setGoal(g).setOrigin(o); commit writes synchronously.
+     * setGoal(g).setOrigin(o); commit writes synchronously. If the stored state has expired, it is
+     * discarded first, so the other value reads as NONE rather than coming back to life.
      */
     public ProvisioningStatus setGoal(Goal goal) {
         if (goal == null) goal = Goal.NONE;
-        SharedPreferences.Editor editor = ui_prefs.edit().putString(PREF_GOAL, goal.toString());
+        SharedPreferences.Editor editor = freshEditor().putString(PREF_GOAL, goal.toString());
         touch(editor);
         editor.commit();
         return this;
@@ -87,7 +122,22 @@
 
     public ProvisioningStatus setOrigin(Origin origin) {
         if (origin == null) origin = Origin.NONE;
-        SharedPreferences.Editor editor = ui_prefs.edit().putString(PREF_ORIGIN, origin.toString());
+        SharedPreferences.Editor editor = freshEditor().putString(PREF_ORIGIN, origin.toString());
+        touch(editor);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Starts a new provisioning flow: replaces everything stored, recent or not, with the given
+     * origin and goal and a fresh timestamp in a single synchronous write. Null is stored as NONE.
+     */
+    public ProvisioningStatus start(Origin origin, Goal goal) {
+        if (origin == null) origin = Origin.NONE;
+        if (goal == null) goal = Goal.NONE;
+        SharedPreferences.Editor editor = ui_prefs.edit().clear()
+                .putString(PREF_ORIGIN, origin.toString())
+                .putString(PREF_GOAL, goal.toString());
         touch(editor);
         editor.commit();
         return this;
@@ -102,10 +152,11 @@
 
     /**
      * Refreshes only the timestamp, extending isRecent by another six hours without changing goal
-     * or origin.
+     * or origin while the state is still recent. Expired goal and origin are dropped rather than
+     * extended.
      */
     public void touch() {
-        SharedPreferences.Editor editor = ui_prefs.edit();
+        SharedPreferences.Editor editor = freshEditor();
         touch(editor);
         editor.commit();
     }
